Once the rating prompt has appeared, choosing "Later" does nothing that is remembered. The count and the first launch time stay past both thresholds, so the dialog comes back on every following launch until the user rates or refuses. Closing the dialog with back or a touch outside it behaves the same way. That turns a polite request into nagging and pushes people toward "No, thanks". "Later" and dismissing should postpone the prompt properly. The same number of launches and days should pass again, counted from the moment of postponing, before it is shown once more.

Today app_launched returns early only when dont_show_again is set. Otherwise it adds one to launch_count and keeps first_launch as first written. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past first_launch. In showRateDialog the "Rate" and "No, thanks" buttons write dont_show_again. "Later" is registered with a null listener, so nothing is stored. Once both thresholds have been passed they stay passed, because the count only grows and first_launch never moves. Every later launch therefore meets the condition again.

An example: the first launch is at day 0, and the seventh launch falls on day 4. The count is 7 and more than three days have passed, so the dialog appears and the user picks "Later". On the eighth launch the count is 8 and first_launch is still day 0, so the dialog appears again. It does so on the ninth launch too, and on every one after that. Pressing back on the dialog gives the same result, since cancelling stores nothing either.

The fix follows from how the wait is measured. The two stored values that define the wait are launch_count and first_launch, so postponing means resetting them. The count goes back to zero and the start time becomes the current time. In the same example, "Later" on day 4 stores a count of 0 and a start of day 4. The eighth launch then stores a count of 1 and does not ask. The prompt returns only on the seventh launch after postponing, and only if that launch is at least three days after day 4. No new stored keys and no change to app_launched's condition are needed. The comparison keeps working exactly as written, because it reads whatever first_launch holds.

I considered other approaches. Removing first_launch, so the default is picked up again on the next launch, would start the day clock at the next launch rather than at the moment the user said "Later". Writing the current time directly is clearer. Adding separate thresholds just for the postponed case would be more machinery than the problem needs. Reusing the same thresholds keeps the behaviour easy to describe. Both "Later" and dialog cancellation should postpone, so I put the reset in one small private helper that takes the SharedPreferences. The neutral button and an OnCancelListener on the builder both call it. DialogInterface is already imported, and AlertDialog.Builder has setOnCancelListener, so no import changes.

On the edge cases: a button press dismisses the dialog rather than cancelling it. So the cancel listener fires only for back or an outside touch, and "Rate" or "No, thanks" never also resets the count. Those two still only write dont_show_again, so nothing about them changes. If the activity goes away while the dialog is open, probably no listener runs at all. The count then keeps its value and the dialog shows again on the next launch, which is no worse than today. The stored format stays the same: the same preference file and keys, with longs and one boolean. Existing installs that are already past the thresholds still get asked on their next launch, and from then on a "Later" postpones them properly.

Several comments become false and need updating. The header says the dialog's buttons write the stop flag, which is not true of "Later". The class comment says "Later" asks again at the next launch, which is exactly what is being removed. The comment in app_launched says later launches keep measuring from the first launch. The threshold comment speaks of days after the first launch. All of these should describe the wait as starting at the first launch or at the last postponement.

A test with an in-memory SharedPreferences should pin this down. After "Later", launch_count should be 0 and first_launch close to the current time. Cancelling should produce the same values. The positive and negative buttons should set dont_show_again without touching the count. Driving app_launched afterwards should show no prompt for the next six launches, whatever the clock says. On the seventh launch it should prompt only once the clock is at least three days past the postponement.

@@ -1,7 +1,9 @@
 /*
- * Keeps a launch count and the first launch time in its own preferences file. Each call to
- * app_launched raises the count and may show a dialog whose buttons write the stop flag. Once the
- * flag is set, the method returns before counting, so the count stops changing.
+ * Keeps a launch count and the time the current wait began in its own preferences file. Each call
+ * to app_launched raises the count and may show a dialog. "Rate" and "No, thanks" write the stop
+ * flag; "Later", or dismissing the dialog, sets the count back to zero and the start time to now,
+ * so a new wait begins. Once the flag is set, the method returns before counting, so the count
+ * stops changing.
  */
 package com.rensara.timestables.utils;
 
@@ -15,7 +17,9 @@
 
 /**
  * Counts launches and, once there have been enough of them over enough days, asks the user to
- * rate the app. "Later" asks again at the next launch; "No, thanks" and "Rate" never ask again.
+ * rate the app. "Later", like dismissing the dialog with back or a touch outside it, starts the
+ * wait over, so the next prompt needs the same number of launches and days again, counted from
+ * that moment; "No, thanks" and "Rate" never ask again.
  */
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -29,12 +33,15 @@
         }
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         // On the first launch the default, which is now, is read and then written, so later
-        // launches keep measuring from that moment.
+        // launches keep measuring from that moment. Postponing the prompt overwrites it with the
+        // moment of postponing and sets the count to zero, so the thresholds below then apply
+        // to the launches and days since then.
         long firstLaunch = prefs.getLong("first_launch", System.currentTimeMillis());
         prefs.edit().putLong("launch_count", launchCount).putLong("first_launch", firstLaunch).apply();
-        // Both thresholds must hold. The seventh launch on the first day does not ask, nor does
-        // the fifth launch on the fourth day; the first launch at or past the seventh that falls
-        // three or more days after the first launch does ask. DAYS_UNTIL_PROMPT * DAY_IN_MILLIS is
+        // Both thresholds must hold, measured from the start of the current wait. The seventh
+        // launch on the first day of the wait does not ask, nor does the fifth launch on the
+        // fourth day; the first launch at or past the seventh that falls three or more days after
+        // the start of the wait does ask. DAYS_UNTIL_PROMPT * DAY_IN_MILLIS is
         // a long worth three days in milliseconds.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
@@ -53,13 +60,30 @@
                         context.openPlayStoreIntent(context);
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dont_show_again", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Starts the wait over: the next prompt needs LAUNCHES_UNTIL_PROMPT more launches and
+    // DAYS_UNTIL_PROMPT more days, both counted from now.
+    private static void postpone(final SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis()).apply();
+    }
 }
